Validation of the run-script changes turns down URL sources that are perfectly good when the URL already contains percent escapes. A source whose path holds %20 for a space, or whose query holds an escaped character, is checked at a different address from the one written, so the check usually fails and the changelog cannot run. Validation should test the address the author wrote, keeping its escapes. URLs written with raw spaces or a stray percent sign must go on working, including those that mix raw and escaped characters. An unreachable URL must still give today's error.

The URL branch of validate parses the source with new URL, takes the result apart, and hands the pieces to the seven-argument URI constructor before turning it back into a URL. The aim, as the comment there says, is to quote characters such as spaces, so that an author can write a readable path and still have it opened.

The cause of the trouble is a rule of that constructor: it always quotes the percent sign, whatever follows it. The getters on URL do not decode anything, so url.getPath(), url.getQuery() and url.getRef() return the escapes exactly as typed. An escape that is already correct is therefore escaped a second time. The constructor suits decoded text, and here it receives text that may already be encoded.

Take a source whose path is /db/my%20script.sql. Under the present lines the rebuilt path is /db/my%2520script.sql, which a server decodes to a file literally called my%20script.sql. That file normally does not exist, the stream does not open, and validation reports the same single error it uses for any URL failure. Under the new lines the path stays /db/my%20script.sql, which is what the author wrote and what a browser would ask for.

The simplest cure would be to drop the rebuilding and open new URL(source) directly. That breaks the case the rebuilding exists for, since a raw space would then reach the protocol handler unquoted. A step up is to try url.toURI() first and fall back to the constructor when it throws. That handles purely escaped and purely raw sources, but not a mixture: one raw space sends the whole text down the fallback, and every escape beside it is doubled again.

Decoding the pieces first and letting the constructor encode them is also tempting, but it loses information. An escaped slash or ampersand turns into a plain one, and the constructor has no reason to quote it again, so the address changes meaning. URLDecoder would add its own fault by turning a plus sign into a space, which is a form rule and not a path rule.

So I keep the constructor for what it does well and undo only the part it gets wrong. After it has run, every %25 in the result stands for one percent sign of the input. If two hexadecimal digits follow, that percent sign began an escape in the source, and I put it back as it was. If anything else follows, it was a stray percent sign and stays quoted. One precompiled pattern expresses this, with the two digits as its only group.

A mixed source shows the gain. For the path /db/my script%2B1.sql the present lines produce /db/my%20script%252B1.sql, while the new ones produce /db/my%20script%2B1.sql. The space is still quoted and the escaped plus is untouched. A path of /db/100%.sql becomes /db/100%25.sql both before and after, because a dot follows the percent sign.

The case I want to be careful with is an escape that itself spells a percent sign. A source path of /db/a%2520b.sql deliberately names a file called a%20b.sql. The constructor makes it /db/a%252520b.sql. The matcher consumes %25 together with the following 25, writes back %25, and continues from 20b, so the result is /db/a%2520b.sql again. The replacement runs in a single pass and does not rescan its own output, so nothing is unescaped twice.

There is one reading that does change. Someone who writes a%20b.sql unescaped, meaning a file with those literal characters in its name, passes validation today thanks to the doubling. Afterwards that text means a name with a space, and the literal name has to be written a%2520b.sql. I accept this, because a percent sign followed by two hexadecimal digits is an escape by the ordinary rules for URLs, and the two meanings cannot both be honoured from the same text.

The work moves into a private static helper that takes the source and returns the URL to open. It still runs inside the existing try block, so a malformed source or a syntax failure ends in the same handling as a refused connection. Several generators extend this class, and since both the helper and the pattern are private, none of them gains anything to override or collide with. The comment about quoting moves along with the code, and the description at the top of the file gets a sentence on escapes.

One thing lies outside this change and still has to be checked: the code that later fetches the script during generation probably builds its own URL from the same source. If it doubles escapes in the same way, a source would now pass validation and fail afterwards. I do not write the normalised URL back into the statement to cover for that, since a fetcher that quotes again would then spoil the raw-space sources that work at present.

Tests can stay off the network by using file URLs, whose handler decodes the path. A temporary file named with a space should validate both through its escaped URL and through the raw spelling, and the escaped form is the one that fails now. A file with a space and a plus sign covers the mixed spelling, one named 100%.sql covers the stray percent sign, and one literally named a%20b.sql pins the %2520 case. A URL to a missing file must still yield exactly one error. Escapes in a query need a small local HTTP server that records the request line, as a file URL says little about them.

@@ -4,18 +4,23 @@
  * which direction to take and passes the statement to MetadataSqlGenerator. validate checks the
  * object and owner names, and the source for statement classes named Create…. For the three
  * run-script statement types it also checks that the source can be reached as a string, file or
- * URL. For changelog-relative files, validate writes absolute file and source paths back into the
+ * URL. A URL source may be written raw, percent-escaped or as a mixture: escapes it already holds
+ * are kept, and only characters that a URL cannot hold are quoted before it is opened.
+ * For changelog-relative files, validate writes absolute file and source paths back into the
  * statement, so later generation reads those rewritten values.
  */
 package liquibase.ext.ora.generator;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import liquibase.database.Database;
 import liquibase.exception.UnexpectedLiquibaseException;
@@ -34,6 +39,13 @@
 
 public abstract class AbstractCommonPlSqlGenerator<StatementType extends SqlStatement>
 		extends AbstractSqlGenerator<AbstractCommonPlSqlStatement> {
+
+	/**
+	 * Matches a percent escape whose own percent sign has been quoted, such as %2520 for %20. The
+	 * group holds the two hexadecimal digits of the escape. A quoted percent sign that is not
+	 * followed by two such digits was never an escape and does not match.
+	 */
+	private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
 
 	/**
 	 * Selects which MetadataSqlGenerator method generateSql calls.
@@ -132,16 +144,10 @@
 				}
 
 			} else if (statement.getSourceType() != null && "URL".equals(statement.getSourceType().toUpperCase())) {
-				URL url = null;
-				URI uri = null;
-				URL fileURL = null;
 				try {
-					url = new URL(statement.getSource());
-					// Rebuilding through the multi-argument URI constructor quotes characters,
-					// such as spaces in the path, before converting back to a URL.
-					uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
-							url.getQuery(), url.getRef());
-					fileURL = uri.toURL();
+					// Raw characters such as spaces are quoted here, while escapes that the source
+					// already holds are left as written.
+					URL fileURL = quoteSourceUrl(statement.getSource());
 
 					// Opening and at once closing the stream tests that the URL can be reached.
 					// Any failure, from a malformed URL to a refused connection, adds the same
@@ -162,4 +168,33 @@
 		return validationErrors;
 	}
 
+	/**
+	 * Turns the source of a URL script into the URL to open, quoting what a URL cannot hold and
+	 * keeping the percent escapes that are already there.
+	 *
+	 * Examples, showing the path only:
+	 *   /db/my script.sql      gives /db/my%20script.sql
+	 *   /db/my%20script.sql    stays /db/my%20script.sql
+	 *   /db/my script%2B1.sql  gives /db/my%20script%2B1.sql
+	 *   /db/100%.sql           gives /db/100%25.sql
+	 *
+	 * A percent sign followed by two hexadecimal digits always counts as an escape, so a file
+	 * literally named a%20b.sql has to be written as a%2520b.sql.
+	 */
+	private static URL quoteSourceUrl(String source) throws MalformedURLException, URISyntaxException {
+		URL url = new URL(source);
+
+		// The multi-argument URI constructor quotes illegal characters, but it also quotes every
+		// percent sign, including those that begin an escape.
+		URI quoted = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+				url.getQuery(), url.getRef());
+
+		// Each %25 now stands for one percent sign of the source, so a single pass is enough to
+		// give the original escapes back. The result is not scanned again, which keeps %2520
+		// from collapsing into %20.
+		String restored = QUOTED_ESCAPE.matcher(quoted.toString()).replaceAll("%$1");
+
+		return new URI(restored).toURL();
+	}
+
 }
